Fertigation schedules can only be read as one complete list. The collection also promises a stream of single schedules through get(), and conversion between a schedule and a field map through toMap and fromMap, but all three return null, so any caller fails on first use.

Make these three work. The stream should deliver the same readable schedules in the same order as the full list, skip and log records that cannot be parsed, and pass over stored JSON nulls. A map that does not fit a schedule should raise an error. getAll must behave as before. Lookup by id and writing are out of scope.

The collection has one working way to read schedules today. getAll takes the JSON strings the database returns, logs them under fertigationResults, and runs each through the adapter into a list. Beside it, get(), toMap and fromMap have bodies that consist of return null. They compile and satisfy the base type, but they are traps. A caller that writes get().subscribe(...) hits a NullPointerException before any Rx machinery is involved, so not even an error handler on the subscription sees it.

Everything needed to fill the three in is already to hand. The adapter converts between a Fertigation and JSON, and the database call that feeds getAll supplies the strings. What is missing is only the wiring, plus a decision about what each member does with bad input. I keep to these three. Lookup by id would need to know which stored field carries the id, and nothing here tells me that, so guessing a key would be worse than leaving it alone.

For get(), the shortest route is to call getAll() and flatten its list. I decide against that because getAll parses every record before it hands anything over, so a consumer that wants only the first schedule would pay for all of them. Instead I flatten the raw strings with flattenAsFlowable and parse them downstream with concatMapIterable. The query itself still arrives as one batch, since it is a Single, but parsing then follows demand. Order is kept, because concatMapIterable works through its source one item at a time.

Both readers must treat a broken record the same way, so the try and catch now inside getAll's loop should exist once. I move it into a private parse(String json) that returns a list with the single result, or an empty list when the adapter throws. getAll adds that list to its own result, and get() uses it as the iterable for each string. The two log calls move along unchanged: Timber.e with the exception, and the text under fertigationerrors.

Returning a list rather than a nullable Fertigation looks roundabout, but it has a reason. When a stored string is the JSON literal null, the adapter probably returns null rather than throwing, and the present loop adds that null to the list. With a nullable return I could not tell a parsed null from a failure, and getAll would change its result for such a record. Collections.singletonList accepts null, so getAll keeps exactly the elements it has now.

The stream cannot follow getAll there. A Flowable must not carry null, and concatMapIterable fails the whole stream if an iterable yields one. One odd record would then cost the consumer every schedule after it. So get() checks whether the parsed list contains null and substitutes an empty list. This is the one intended difference between the two readers, and a comment beside the check says why.

Take three stored strings: a readable schedule A, the broken text {, and a readable schedule B. Under the present lines getAll yields a list of A and B and logs the broken one twice, while get() is null and subscribing throws. Under the new lines getAll yields the same list with the same two log calls, and get() emits A, then B, then completes, also logging the broken string twice. A consumer that takes one item receives A, and the broken string is never parsed at all.

Now take a single stored string, the literal null, with an adapter that reads it as null. getAll gives a list of one null element both before and after. get() goes from returning null itself to returning a stream that completes without emitting. An empty query result behaves just as quietly: getAll gives an empty list, and the stream simply completes.

For the maps I use the adapter's toJsonValue and fromJsonValue. The alternative is to write the object to JSON text and parse that text into a map, which needs a second adapter that this class is not given, or to copy fields by hand, which would drift from the model as it grows. Going through the same adapter means the map keys are the field names the adapter already reads and writes. Moshi leaves null fields out of the value it builds by default, so an unset field is absent from the map rather than present with null. Both methods belong to Moshi's public API only from a certain release on, so the Moshi version in the build still has to be checked.

The cast in toMap is unchecked, because toJsonValue is declared to return Object. It is sound as long as a Fertigation is written as a JSON object, which is what one expects of a model class, so I suppress the warning on that method alone and state the assumption in a comment. The map holds what the model knows; anything else a stored document carries, perhaps its type marker, will not appear unless the model has a field for it.

fromMap needs a different failure policy from the readers. Skipping a bad record makes sense when many are read together, since one should not hide the rest. A caller converting one map has asked about that map, and a null answer would bring back the trap I am removing. So I let the JsonDataException from the adapter reach the caller. It is unchecked, so the signature stays as it is.

Existing callers should notice nothing. The view model calls getAll(), and the dependency injection module builds the collection from a database and an adapter, neither of which changes shape. The base collection may itself call toMap or fromMap somewhere, and it would then receive real values instead of null; that is probably welcome, but it still has to be checked. I do not repeat the fertigationResults log in get(), because dumping the whole batch suits the list reader and parse failures are logged anyway. The comment in type() names getAll as the only user of the filter, and the header describes only getAll, so both need rewording.

Tests should use a stubbed database and a real adapter. The first pins getAll and get() against the same mix of readable and broken strings and compares contents and order. The second feeds a literal null between two readable schedules and expects both from the stream, with getAll still holding three elements. The third turns a schedule into a map and back and compares the fields, and a fourth gives fromMap a value of the wrong kind for a field and expects the exception. A check that taking one item leaves later strings unparsed would guard the reason for not building on getAll.

@@ -1,8 +1,11 @@
 /*
- * Reads fertigation schedule records from CBLDatabase as Fertigation objects. getAll asks the
- * database for every document whose type matches type(). It then parses each returned JSON string
- * into a list with the injected Moshi adapter. database() and adapter() hand BaseCollection the
- * collaborators supplied once through the injected constructor.
+ * Reads fertigation schedule records from CBLDatabase as Fertigation objects. getAll and get()
+ * ask the database for every document whose type matches type() and parse each returned JSON
+ * string with the injected Moshi adapter. getAll gives the schedules as one list, get() emits
+ * them one at a time. toMap and fromMap convert a single schedule to and from a map of its JSON
+ * fields with the same adapter. Lookup by id and the writing members are not implemented and
+ * return null. database() and adapter() hand BaseCollection the collaborators supplied once
+ * through the injected constructor.
  */
 package com.tordanor.extension.android.data.db.betterextension;
 
@@ -19,6 +22,7 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -45,18 +49,10 @@
                 .map(logs -> {
                     Timber.tag("fertigationResults").i(logs.toString());
                     List<Fertigation> fertigations = new ArrayList<>();
-                    // A string that fails to parse is logged twice, with its stack trace through
-                    // Timber.e and as text under fertigationerrors, and is then skipped. An empty
-                    // query result gives an empty list.
+                    // A string that fails to parse adds nothing. An empty query result gives an
+                    // empty list.
                     for (String json : logs) {
-                        try {
-                            Fertigation fertigation = adapter().fromJson(json);
-                            fertigations.add(fertigation);
-                        } catch (Exception e) {
-                            Timber.e(e);
-                            Timber.tag("fertigationerrors").i(e.toString());
-                        }
-
+                        fertigations.addAll(parse(json));
                     }
 
                     return fertigations;
@@ -65,7 +61,7 @@
 
     @Override
     public String type() {
-        // This constant is the only filter getAll applies when it calls queryAllByType.
+        // This constant is the only filter getAll and get() apply when they call queryAllByType.
         return TYPES.FERTIGATION_SCHEDULE.toString();
     }
 
@@ -85,18 +81,34 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public Map<String, Object> toMap(Fertigation document) {
-        return null;
+        // A Fertigation is written as a JSON object, so its JSON value is a map keyed by field
+        // name. It holds only the fields the adapter writes.
+        return (Map<String, Object>) adapter().toJsonValue(document);
     }
 
     @Override
     public Fertigation fromMap(Map<String, Object> map) {
-        return null;
+        // A map that does not fit a Fertigation makes the adapter throw a JsonDataException,
+        // which is left to the caller because there is no other record to go on with.
+        return adapter().fromJsonValue(map);
     }
 
     @Override
     public Flowable<Fertigation> get() {
-        return null;
+        // The strings are parsed one by one on demand, so a consumer that stops early does not
+        // pay for the remaining records. The order is that of the query result.
+        return database().queryAllByType(type())
+                .flattenAsFlowable(logs -> logs)
+                .concatMapIterable(json -> {
+                    List<Fertigation> parsed = parse(json);
+                    // A stored JSON null can parse to null, which a Flowable must not emit.
+                    if (parsed.contains(null)) {
+                        return Collections.<Fertigation>emptyList();
+                    }
+                    return parsed;
+                });
     }
 
     @Override
@@ -128,4 +140,20 @@
     public Completable delete(Fertigation... document) {
         return null;
     }
+
+    /**
+     * Parses one stored JSON string. The result holds the parsed value, which may be null for a
+     * JSON null, or is empty when the string cannot be parsed.
+     */
+    private List<Fertigation> parse(String json) {
+        try {
+            return Collections.singletonList(adapter().fromJson(json));
+        } catch (Exception e) {
+            // A failure is logged twice, with its stack trace through Timber.e and as text under
+            // fertigationerrors.
+            Timber.e(e);
+            Timber.tag("fertigationerrors").i(e.toString());
+            return Collections.emptyList();
+        }
+    }
 }
